Tasks whose level is neither 1 to 5 nor 100 silently disappear when a member's tasks are grouped by level, so the member can have tasks while the grouped list is short or even empty. Every task should be returned, with unrecognised levels grouped together after the known ones.

getLevelTaskList gives levels 1 to 5 and 100 a list and a counter each, but the switch ends after the 100 case. A task with any other level matches nothing, raises no counter and never reaches mBeanData. The method comment even says so: such a task is put in no group. The level probably comes straight from the server, so a new level there, or a missing one that reads as 0, makes work vanish without any sign. OATaskMineOrgoingActivity checks that taskList is non-empty and then adds whatever this method returns, so a member with only unrecognised levels passes that check and still contributes no groups.

I want a default case that collects these tasks in a group of their own, with a public list and counter like the other levels have. Sending them to the custom group would be shorter, but canLevelSelf is printed as the number of self-created work orders in OAOrderWorkMineTaskItemAdapter, and that figure would then count tasks that are not custom ones. Guessing a nearby level such as D would misstate them in the same way.

With levels 2 and 7, the present code returns one list holding the level 2 task; the new code returns two, the A list and then the list with the level 7 task. With a single task of level 7, the present result is empty and the new one has one list of one task. Levels 2, 1, 2 still give the S list and then the A list, because the extra group is added only when its counter is above zero. Placing it after D keeps the known groups in their current order.

The method comment has to change too, since it promises the opposite. A test should pin down a mix of known and unknown levels, a list of only unknown levels, and canLevelSelf staying at zero for them. What still has to be checked is how the list adapter titles a group whose level it does not recognise.

@@ -88,6 +88,7 @@
     public List<TaskListBean> mCanLevelB = new ArrayList<>();
     public List<TaskListBean> mCanLevelC = new ArrayList<>();
     public List<TaskListBean> mCanLevelD = new ArrayList<>();
+    public List<TaskListBean> mCanLevelOther = new ArrayList<>();
 
     public int canLevelSelf;
     public int canLevelS;
@@ -95,11 +96,14 @@
     public int canLevelB;
     public int canLevelC;
     public int canLevelD;
+    public int canLevelOther;
 
     /**
      * Sorts taskList by taskLevel: 1 to 5 go to S, A, B, C and D, and 100 goes to the custom
-     * group. A task with any other level is put in no group. Non-empty groups are returned in the
-     * order custom, S, A, B, C, D. Example: levels 2, 1, 2 give canLevelS 1 and canLevelA 2, and a
+     * group. A task with any other level goes to the other group, which is kept apart from the
+     * custom one so that canLevelSelf counts custom tasks only. Non-empty groups are returned in
+     * the order custom, S, A, B, C, D, other.
+     * Example: levels 2, 1, 2 give canLevelS 1 and canLevelA 2, and a
      * result of two lists, [S task] then [A task, A task].
      */
     public List<List<TaskListBean>> getLevelTaskList(){
@@ -137,6 +141,10 @@
                     canLevelSelf ++;
                     mCanLevelSelf.add(taskList.get(i));
                     break;
+                default://其他
+                    canLevelOther ++;
+                    mCanLevelOther.add(taskList.get(i));
+                    break;
             }
         }
 
@@ -158,6 +166,9 @@
         if (canLevelD > 0) {
             mBeanData.add(mCanLevelD);
         }
+        if (canLevelOther > 0) {
+            mBeanData.add(mCanLevelOther);
+        }
         return mBeanData;
     }
 
